The LUT tab action is harder to read and safer-looking than it really is. Its cached item list carries no element type, so filling it and searching it both rely on casts the compiler cannot check. The selection, progress and apply methods look up the same LUT parameters again for each field they touch, and wrap simple decisions in extra variables and nesting. Please simplify this so the list is properly typed and each method states its decision once. Selected index, reported progress, applied settings and tab contents must all stay exactly as they are.

The cache field lutList is declared as a raw ArrayList, and that one omission spreads. loadItems has to cast the result of buildLutItems down to a raw ArrayList before storing it, and findSelectedIndex has to cast each element back to TabItemInfo before asking for its file name. Neither cast protects anything: the builder already works with TabItemInfo, so the type is known, then thrown away, then asserted again. If somebody put another kind of object in the list, the compiler would give at most an unchecked warning and the failure would surface later, in the search loop.

The second source of noise is getLutParam(). findSelectedIndex calls it once for enabled and once for lutFile, getProgress calls it up to four times, and applyItem calls it twice on the branch that enables a LUT. Each of these methods is about one overlay, so one local per method says that more plainly. I expect the selector behind it to hand back the same object throughout a single call, since applyItem already depends on writes through separate lookups landing in one place.

For the type, I give the field its element type but keep it an ArrayList. Declaring it as a List would read a little better, but the field is public, and code elsewhere that reads it into an ArrayList variable would stop compiling. With the element type added, such code still compiles, and so does code that casts what it takes out. The erased type is the same too, so nothing changes at run time.

buildLutItems creates an ArrayList but declares List<TabItemInfo>, which is the only reason loadItems needs its cast. I considered copying the result into a new ArrayList inside loadItems, but that adds an allocation purely to satisfy a declaration. Narrowing the return type to ArrayList<TabItemInfo> is simpler, and a caller that assigns the result to a List is unaffected. The class is also constructed by the action registry with a plain new LutAction(), which none of this touches.

In loadItems, the test for a null lutList after the rebuild step has no work left to do. The condition above it already replaces a null cache with the builder's result, and the builder starts from a fresh list holding the default item. It should return that list on every path, which I want to confirm in its body before relying on it. The rebuild rule itself, null or at most one entry, stays as it is, and so does clearing the tab's list before refilling it.

findSelectedIndex carries an index variable that starts as defaultIndex, may be overwritten in the loop, and is returned after a break. Returning i directly on a match and defaultIndex otherwise expresses the same thing without the variable. Take a list of default, warm and cool, with LUT enabled and lutFile equal to the resolved name of cool. Today index becomes 2, the loop breaks and 2 is returned; afterwards the loop returns 2 itself. With LUT disabled both forms return defaultIndex before touching the list.

getProgress nests one condition inside another and falls through to 0 if either fails. Joining them with && keeps the evaluation order, so lutFile is still checked for null before contains is called on it. With enabled true, intensity 0.75 and a stored file ending in warm2.png, an item named warm gives 75 today and gives 75 afterwards, because the substring test is kept. That looseness is worth a thought some day, but tightening it would change what users see, so it does not belong in a simplification, and its comment stays.

applyItem writes enabled in both branches of an if/else whose condition is just the sign of itemId. Assigning itemId >= 0 to enabled and then setting lutFile only when it is true covers the same cases. For itemId -1, enabled becomes false and the previous lutFile is left alone, as now. For itemId 0, enabled becomes true and lutFile is resolved, as now. The flag is still written before the file name is resolved, so a failure in resolving leaves the same state behind.

Some edges I deliberately leave alone. With LUT enabled and a null lutFile, findSelectedIndex throws on a non-empty list today, and it still will. It likewise still needs loadItems to have run first, as its comment says, because lutList is read directly. Hiding either case would be a change in behaviour rather than a tidier way of writing the same behaviour.

A test should pin the results rather than the shape: the match at a later index, defaultIndex when disabled and when nothing matches, and 75 for the warm item above against 0 when LUT is off. It should also apply ids -1 and 0 in turn and check both enabled and lutFile. For loading, calling loadItems twice on the same tab should give the same entries without duplicates, which covers the clear and refill once the null test is gone.

@@ -26,7 +26,7 @@
      * This is built once and then reused while it holds more than one entry. A list holding only
      * the default item is rebuilt on the next load.
      */
-    public ArrayList lutList = null;
+    public ArrayList<TabItemInfo> lutList = null;
 
     /**
      * {@inheritDoc}
@@ -35,27 +35,21 @@
     public int findSelectedIndex(TabInfo tabInfo) {
 
         // When LUT is disabled, or no item matches, the result is the base class's defaultIndex.
-        int index = this.defaultIndex;
-
-        if (!getLutParam().enabled) {
-            return index;
+        ParamGroup.ImageOverlay lut = getLutParam();
+        if (!lut.enabled) {
+            return this.defaultIndex;
         }
 
-        String lut = getLutParam().lutFile;
-        String filename;
         // lutList is read directly, so loadItems must run before this when LUT is enabled. Each
         // item's resolved file name is compared for equality with the stored lutFile, which
         // applyItem set through the same getLutFileName.
         for (int i = 0; i < lutList.size(); i++) {
-            filename = getLutFileName((TabItemInfo) lutList.get(i));
-            if (lut.equals(filename)) {
-                index = i;
-                break;
+            if (lut.lutFile.equals(getLutFileName(lutList.get(i)))) {
+                return i;
             }
         }
 
-
-        return index;
+        return this.defaultIndex;
     }
 
     /**
@@ -67,13 +61,11 @@
         // The cached list is copied into the tab's list on each call, so the tab's list is
         // refilled while the cache object stays the same.
         if (this.lutList == null || this.lutList.size() <= 1) {
-            this.lutList = (ArrayList) buildLutItems(tabInfo);
+            this.lutList = buildLutItems(tabInfo);
         }
 
         tabInfo.tabItemInfoList.clear();
-        if (this.lutList != null) {
-            tabInfo.tabItemInfoList.addAll(this.lutList);
-        }
+        tabInfo.tabItemInfoList.addAll(this.lutList);
 
         return tabInfo.tabItemInfoList;
     }
@@ -84,12 +76,11 @@
     @Override
     public int getProgress(TabItemInfo tabItem) {
 
-        if (getLutParam().enabled && getLutParam().lutFile != null) {
-            // This is a substring test, so an item named "warm" also matches a stored file
-            // resolved from "warm2.png". An intensity of 0.75 returns 75.
-            if (getLutParam().lutFile.contains(tabItem.itemResName)) {
-                return (int) (getLutParam().intensity * 100f);
-            }
+        ParamGroup.ImageOverlay lut = getLutParam();
+        // This is a substring test, so an item named "warm" also matches a stored file
+        // resolved from "warm2.png". An intensity of 0.75 returns 75.
+        if (lut.enabled && lut.lutFile != null && lut.lutFile.contains(tabItem.itemResName)) {
+            return (int) (lut.intensity * 100f);
         }
         return 0;
     }
@@ -99,11 +90,10 @@
      */
     @Override
     public void applyItem(TabItemInfo itemInfo) {
-        if (itemInfo.itemId < 0) {
-            getLutParam().enabled = false;
-        } else {
-            getLutParam().enabled = true;
-            getLutParam().lutFile = getLutFileName(itemInfo);
+        ParamGroup.ImageOverlay lut = getLutParam();
+        lut.enabled = itemInfo.itemId >= 0;
+        if (lut.enabled) {
+            lut.lutFile = getLutFileName(itemInfo);
         }
     }
 
@@ -121,9 +111,9 @@
         return ResourceHelper.MaterialUtil.resolveFile(item.itemResName + ".png");
     }
 
-    public List<TabItemInfo> buildLutItems(TabInfo tabInfo) {
+    public ArrayList<TabItemInfo> buildLutItems(TabInfo tabInfo) {
 
-        List<TabItemInfo> items = new ArrayList<>(1);
+        ArrayList<TabItemInfo> items = new ArrayList<>(1);
         items.add(createDefaultItem(tabInfo.tabType));
 
         try {
